The stage matches screen forgets where the user is. When the activity is recreated, for example after a screen rotation, the stage they were viewing and whether the group classification was open are lost, and they land back on the stage list with the generic title. The device back key also leaves the screen entirely from inside a stage instead of returning to the stage list, as the on-screen back buttons do. The screen should survive recreation with the same stage, title, buttons and grid, and the back key should step back to the list first.

Today the activity keeps its navigation state in two places that are never saved. The selected stage lives in MatchesService, which onCreate builds from scratch every time. Which grid is visible lives in the two ViewSwitchers, which are driven purely by toggling: updateSwitcherEtapasVsEtapa calls showNext on every selection, and both partidosListener and clasificacionListener also call showNext. The switchers hold the only record of whether the stage list or a stage is displayed, and whether the matches grid or the classification grid is on top.

When Android destroys and recreates the activity, for instance on rotation, onCreate runs again with a fresh MatchesService whose selected stage is probably null, and freshly inflated switchers showing their first child. A user who opened Grupo 3 and then the classification is thrown back to the stage list, with getTituloSeccionId returning R.string.partidos. Nothing in the class implements onSaveInstanceState, so there is nothing to come back to.

The second gap is the hardware back key. The only way back to the list is botonGrupos or botonGrupos2, both wired to a GrupoOnClickListener with a null stage. The device key falls through to the default behaviour and finishes the activity, so from inside Octavos it returns to the launcher rather than to the stage list, which is inconsistent with the on-screen buttons.

Both fixes are blocked by the toggling design. Restoring state means putting each switcher on a known child, and showNext cannot do that; it only works if the caller already knows the current child and trusts it to be the opposite one. The same goes for the back key: adding another path into selectStage is only safe if selectStage sets the list explicitly instead of flipping. So the first part of the work is to make every switcher update absolute. I will name the children with constants, CHILD_ETAPAS and CHILD_ETAPA for the outer switcher and CHILD_PARTIDOS and CHILD_CLASIFICACION for the inner one, and use setDisplayedChild. The indices follow from the current behaviour: the list and the matches grid are what a fresh screen shows, so they are child 0, and showNext from them reaches child 1. updateSwitcherEtapasVsEtapa then derives the child from getSelectedStage, and the two listeners set their child directly; with two children per switcher this is exactly what showNext did before.

updateSwitcherPartidosVsClasificacion currently uses viewClasificacion.isShown(). I replace that with a check that the inner switcher displays CHILD_CLASIFICACION. In normal use the two agree, because the outer switcher has already been moved to the stage view when this runs and a non-null stage is required. But isShown also depends on the window being attached, which is not something I want the restore path to depend on. The rule stays the same: a non-group stage forces the matches grid, and a null stage leaves the inner switcher alone.

To save the stage I need a stable representation. I could assume Stage is an enum and store its name, but I only know it through its constants, isGroup and getIdName, so I would rather not depend on name or valueOf. The activity already pairs twelve button ids with twelve stages in onCreate. I turn that pairing into two parallel static arrays, STAGE_BUTTON_IDS and STAGES, and wire the buttons in a loop. The saved value is the index into STAGES, found by identity comparison, which holds because the service only ever receives the objects this class passes it. A null stage maps to -1, since no array element is null. The index only needs to survive within one installation, so ordering it by the existing buttons is fine.

selectStage currently does everything in one body, including reloadAd. Restoration should update the views but should not count as a fresh navigation for the ad, so I split out updateStageViews with the title, the two button visibilities and the two switchers, and keep selectStage as service update, updateStageViews, reloadAd. The javadoc about updating the service first moves to updateStageViews's caller contract, since that method still reads getSelectedStage.

onSaveInstanceState stores the stage index and a boolean for whether the inner switcher shows the classification. I restore in onRestoreInstanceState rather than onCreate, because that callback runs after onCreate has wired everything and gives me the saved bundle only when there is one. It also runs after onStart, so runUpdate has already been triggered once; I expect the service refreshes its adapters when selectStage is called, which still has to be checked, but it is the same call the buttons make. If the index is missing or out of range, nothing happens and the fresh screen stands.

Restoring should not play the switch animations as if the user had tapped something. ViewSwitcher exposes getInAnimation and setInAnimation, so I stash both animations of both switchers, null them, apply the state, and put them back through a small setAnimations helper. That needs the android.view.animation.Animation import. The classification flag is honoured only for a group stage, because the classification button is hidden for other stages and the inner switcher would otherwise be stuck on a grid the user cannot leave. The legend toast is not shown on restore; it belongs to the user opening the classification.

For the back key I override onBackPressed: if getSelectedStage is non-null, selectStage(null) returns to the list exactly like botonGrupos, otherwise the superclass finishes the activity. With absolute switcher updates this cannot desynchronise even if it is pressed repeatedly.

Take the user on Grupo 3 with the classification open, then rotating. Today the new activity shows the stage list, title R.string.partidos, fixture button visible. With the change, the bundle holds index 2 and true; onRestoreInstanceState selects Stage.GRUPO_3, the outer switcher goes to CHILD_ETAPA, botonClasificacion is visible, botonFixture is gone, and because GRUPO_3 is a group the inner switcher goes to CHILD_CLASIFICACION, all without animation and without reloadAd.

Now take a user on Octavos pressing the device back key. Today the activity finishes. With the change, the selected stage is OCTAVOS, so selectStage(null) runs: the title falls back to R.string.partidos, the fixture button shows, the classification button hides, the outer switcher shows CHILD_ETAPAS and the inner one is left as is. A second back press finds no stage and finishes the activity.

The file header comment describes switchers that flip on every selection, and the comment in updateSwitcherEtapasVsEtapa says the same; both become false and need rewording, as does the javadoc on partidosListener. The Launcher still starts this activity with a plain intent, which is unaffected, and the launcher test only refers to the class.

A test should recreate the activity after selecting a group stage with the classification open and check the displayed children, the title id and both button visibilities; do the same for a knockout stage saved with the flag somehow set, expecting the matches grid; and check that the back key returns to the list from a stage and finishes from the list. It should also pin that STAGES and STAGE_BUTTON_IDS have the same length.

@@ -1,16 +1,20 @@
 /*
  * Shows matches by tournament stage and switches between a stage list and the selected stage's
  * view. onCreate wires two grids to adapters that a MatchesService fills; the service also holds
- * the selected stage. Every stage button and both back buttons go through selectStage, which
- * updates the service first and then the title, the button visibility and both ViewSwitchers. One
- * switcher flips between the stage list and a stage; the other flips between the matches grid and
- * the group classification grid. The lifecycle callbacks forward to the service.
+ * the selected stage. Every stage button, both back buttons and the device back key go through
+ * selectStage, which updates the service first and then the title, the button visibility and both
+ * ViewSwitchers. One switcher shows the stage list or a stage; the other shows the matches grid or
+ * the group classification grid. Each switcher is set to an explicit child derived from the
+ * selection, so the selected stage and the visible grid are saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation. The lifecycle callbacks
+ * forward to the service.
  */
 package ar.com.zenvavik.libertadores2013.matches;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -23,6 +27,29 @@
 import ar.com.zenvavik.libertadores2013.fixture.FixtureControl;
 
 public class StageMatches extends TrackedActivity {
+
+	private static final int CHILD_ETAPAS = 0;
+	private static final int CHILD_ETAPA = 1;
+	private static final int CHILD_PARTIDOS = 0;
+	private static final int CHILD_CLASIFICACION = 1;
+
+	private static final String KEY_SELECTED_STAGE = "selectedStage";
+	private static final String KEY_SHOWING_CLASIFICACION = "showingClasificacion";
+
+	/**
+	 * Stage buttons and the stage each one selects, in the same order. A selected stage is saved
+	 * as its index in STAGES.
+	 */
+	private static final int[] STAGE_BUTTON_IDS = {
+		R.id.botonGrupo1, R.id.botonGrupo2, R.id.botonGrupo3, R.id.botonGrupo4,
+		R.id.botonGrupo5, R.id.botonGrupo6, R.id.botonGrupo7, R.id.botonGrupo8,
+		R.id.botonOctavos, R.id.botonCuartos, R.id.botonSemifinal, R.id.botonFinal
+	};
+	private static final Stage[] STAGES = {
+		Stage.GRUPO_1, Stage.GRUPO_2, Stage.GRUPO_3, Stage.GRUPO_4,
+		Stage.GRUPO_5, Stage.GRUPO_6, Stage.GRUPO_7, Stage.GRUPO_8,
+		Stage.OCTAVOS, Stage.CUARTOS, Stage.SEMI_FINAL, Stage.FINAL
+	};
 
 	private MatchesService matchesService;
 	private ViewSwitcher switcherEtapasVsEtapa;
@@ -34,23 +61,23 @@
 	private View botonClasificacion;
 	
 	/**
-	 * Flips from the classification grid back to the matches grid.
+	 * Shows the matches grid again after the classification grid.
 	 */
 	private View.OnClickListener partidosListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switcherPartidosVsClasificacion.showNext();
+			switcherPartidosVsClasificacion.setDisplayedChild(CHILD_PARTIDOS);
 			reloadAd();
 		}
 	};
 	
 	/**
-	 * Flips to the classification grid and shows the legend toast each time it opens.
+	 * Shows the classification grid and the legend toast each time it opens.
 	 */
 	private View.OnClickListener clasificacionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switcherPartidosVsClasificacion.showNext();
+			switcherPartidosVsClasificacion.setDisplayedChild(CHILD_CLASIFICACION);
 			showLeyenda();
 			reloadAd();
 		}
@@ -95,19 +122,9 @@
 		switcherEtapasVsEtapa = (ViewSwitcher) findViewById(R.id.switcherMatches);
 		switcherPartidosVsClasificacion = (ViewSwitcher) findViewById(R.id.switcherMatchesStage);
 
-		setStageSelector(R.id.botonGrupo1, Stage.GRUPO_1);
-		setStageSelector(R.id.botonGrupo2, Stage.GRUPO_2);
-		setStageSelector(R.id.botonGrupo3, Stage.GRUPO_3);
-		setStageSelector(R.id.botonGrupo4, Stage.GRUPO_4);
-		setStageSelector(R.id.botonGrupo5, Stage.GRUPO_5);
-		setStageSelector(R.id.botonGrupo6, Stage.GRUPO_6);
-		setStageSelector(R.id.botonGrupo7, Stage.GRUPO_7);
-		setStageSelector(R.id.botonGrupo8, Stage.GRUPO_8);
-		
-		setStageSelector(R.id.botonOctavos, Stage.OCTAVOS);
-		setStageSelector(R.id.botonCuartos, Stage.CUARTOS);
-		setStageSelector(R.id.botonSemifinal, Stage.SEMI_FINAL);
-		setStageSelector(R.id.botonFinal, Stage.FINAL);
+		for (int i = 0; i < STAGES.length; i++) {
+			setStageSelector(STAGE_BUTTON_IDS[i], STAGES[i]);
+		}
 		
 		// A null stage means no stage is selected: the title falls back to R.string.partidos and
 		// the fixture button shows.
@@ -143,17 +160,22 @@
 
 	}
 
-	/**
-	 * The service must be updated first, because each update method below reads getSelectedStage.
-	 */
 	private void selectStage(Stage stage) {
 		matchesService.selectStage(stage);
+		updateStageViews();
+		reloadAd();
+	}
+
+	/**
+	 * The service must be updated before this is called, because each update method below reads
+	 * getSelectedStage.
+	 */
+	private void updateStageViews() {
 		updateTituloSeccion();
 		updateBotonClasificacion();
 		updateBotonFixture();
 		updateSwitcherEtapasVsEtapa();
 		updateSwitcherPartidosVsClasificacion();
-		reloadAd();
 	}
 
 	private void setStageSelector(int viewId, Stage stage) {
@@ -177,18 +199,34 @@
 
 	private void updateSwitcherPartidosVsClasificacion() {	
 		Stage stage = matchesService.getSelectedStage();
-		// When the classification grid is showing and the new stage is not a group, this flips
+		// When the classification grid is showing and the new stage is not a group, this goes
 		// back to matches, because the classification button is hidden for such a stage. A null
 		// stage leaves the switcher as it is.
-		if (viewClasificacion.isShown() && stage != null && !stage.isGroup()) {
-			switcherPartidosVsClasificacion.showPrevious();
+		if (stage != null && !stage.isGroup()
+				&& switcherPartidosVsClasificacion.getDisplayedChild() == CHILD_CLASIFICACION) {
+			switcherPartidosVsClasificacion.setDisplayedChild(CHILD_PARTIDOS);
 		}
 	}
 
 	private void updateSwitcherEtapasVsEtapa() {
-		// Flips on every selection, so picking a stage and then a back button (null stage) returns
-		// to the list.
-		switcherEtapasVsEtapa.showNext();
+		// Shows the list for a null stage and the stage view otherwise, so repeated selections or
+		// a restored selection cannot leave the switcher out of step.
+		Stage stage = matchesService.getSelectedStage();
+		switcherEtapasVsEtapa.setDisplayedChild(stage == null ? CHILD_ETAPAS : CHILD_ETAPA);
+	}
+
+	private static int indexOfStage(Stage stage) {
+		for (int i = 0; i < STAGES.length; i++) {
+			if (STAGES[i] == stage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void setAnimations(ViewSwitcher switcher, Animation in, Animation out) {
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
 	}
 
 	private void showLeyenda() {
@@ -234,6 +272,56 @@
 		matchesService.runUpdate();
 	}
 
+	/**
+	 * From a stage, the device back key returns to the stage list like the back buttons do; from
+	 * the list it leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (matchesService.getSelectedStage() != null) {
+			selectStage(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STAGE, indexOfStage(matchesService.getSelectedStage()));
+		outState.putBoolean(KEY_SHOWING_CLASIFICACION,
+				switcherPartidosVsClasificacion.getDisplayedChild() == CHILD_CLASIFICACION);
+	}
+
+	/**
+	 * Puts back the saved stage and grid without animations and without reloading the ad. The
+	 * classification grid is only restored for a group stage, the only kind that can show it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_SELECTED_STAGE, -1);
+		if (index < 0 || index >= STAGES.length) {
+			return;
+		}
+		Stage stage = STAGES[index];
+		Animation etapasIn = switcherEtapasVsEtapa.getInAnimation();
+		Animation etapasOut = switcherEtapasVsEtapa.getOutAnimation();
+		Animation partidosIn = switcherPartidosVsClasificacion.getInAnimation();
+		Animation partidosOut = switcherPartidosVsClasificacion.getOutAnimation();
+		setAnimations(switcherEtapasVsEtapa, null, null);
+		setAnimations(switcherPartidosVsClasificacion, null, null);
+
+		matchesService.selectStage(stage);
+		updateStageViews();
+		if (stage.isGroup() && savedInstanceState.getBoolean(KEY_SHOWING_CLASIFICACION, false)) {
+			switcherPartidosVsClasificacion.setDisplayedChild(CHILD_CLASIFICACION);
+		}
+
+		setAnimations(switcherEtapasVsEtapa, etapasIn, etapasOut);
+		setAnimations(switcherPartidosVsClasificacion, partidosIn, partidosOut);
+	}
+
 
 
 
